The listen-calculate tests only ever play and restore side A, so nothing checks that side B plays its own downloaded file or that a restart brings back side B, or tape 2 with its side B button hidden. The answer screen is only checked moving forward from group 1. Nobody checks that it can step back to an earlier group, that it can open at a later group, or that a slice in the first group plays. The check-answers flow is never shown to need the password retyped or to work for a second tape. These are the choices users make most, and they deserve coverage.

The tests already cover a lot of the listening screen: the tape and subject arrows, the list pickers, play/pause/replay, restoring after a restart, and opening the answer screen after login. But almost all of it runs on tape 1 side A. Side B appears as a radio button that gets checked. In `tapeArrowsStopAndRecheckTheSidesAsThePickerDoes` it is selected, played for 300 ms and then dropped again by a tape change. No test ever confirms which file backs it.

`screenRemembersTapeSideSubjectAndRunningPosition` has a name that promises tape, side and subject. What it actually exercises is subject 2 on tape 1 side A, which is also the default tape and the default side. So the assertions `'A'` for the side and the data source `GetDownloadCountFullFileName(1, 1, 1, 'A', 1)` would pass even if the screen forgot the tape and side entirely. That is a real gap. The restore half needs cases where the remembered values differ from the defaults.

The first new case is side B playing. I open the screen from the trial main screen and check side B. I install the media player create listener only after that, just before pressing play. I do it this way because I don't want to depend on whether the main screen or the listening screen creates a player while it opens. The existing restart test uses the same trick of setting the listener late. With it, `players.get(0)` should be the player the play click creates. Probably the screen only builds its player on play, since a tape change leaves `m_player` null until then.

The test asserts that this player's data source is `GetDownloadCountFullFileName(1, 1, 1, 'B', 1)`. Under the current tests a bug that always loaded side A's file could not be noticed. After 1200 ms of play, I pause and resume. Paused means `isPlaying` is false, and resumed means true, mirroring the toggle check that already exists for side A. Then I assert that the side is still `'B'` and that only one player was created. That pins down that the toggle reuses the same player rather than rebuilding it.

The second case restores side B. It plays side B for 1500 ms, closes everything, sets the listener, and reopens from `Screens.launch()`. Then it expects five things:
- tape "1"
- side `'B'`, with the side B radio button checked
- status `playing`
- a data source naming side B
- a saved `player_position` of at least 1000, which the reopened player seeks to

I keep the 1500/1000 margin from the existing restart test for the same reason as there: the saved position just has to show the player had run.

The third case restores tape 2. I move there with the bottom tape arrow. The first test shows that a single click from tape 1 gives "2" and that tape 2 has no side B. After the restart the test expects tape "2", side `'A'`, an invisible side B button, status `playing`, and the data source `GetDownloadCountFullFileName(1, 1, 2, 'A', 1)`. The invisible button matters. It shows that restoring a tape goes through the same side re-check as picking one, rather than only setting the label.

For the check-answers flow, the existing comment says opening the answers clears the password box, "so each check needs it typed again". Only the clearing is asserted, not the consequence. So after the answer screen for tape 2 is open, the test presses back on it and hands the result to the listening screen. It presses check again without typing anything and expects the same "请输入正确的密码" dialog as for a wrong password. An empty box is probably refused the same way a wrong one is. Then it picks row 0, which gives tape "1", types "passwd", and checks again. The new answer screen should carry the title "二年级第一学期听算" and the subtitle "磁带01 A 面 -- 第1组题". Today only the tape 2 subtitle is ever checked, so a screen that always named tape 02 would slip through.

On the answer screen, `answerPlaysItsSliceAndGroupsMove` steps back from group 1 (which stays put), forward to group 2, and forward again (which stays put). The one move it never makes is back from group 2 to group 1. That is the normal way a pupil returns to an earlier group, so it deserves its own assertion, including the grid count going back from 2 to 3.

It also always passes `CurSubject` 0. From the check-answers test I know that subject 1 of tape 2 opens "第1组题", so the extra is probably a zero-based group index. A test starting at 1 should open on "第2组题" with 2 cells, stay there on next, and go back to "第1组题" with 3 cells on prev.

To avoid copying the long intent three times, I move it into an instance helper that takes the starting group. It keeps exactly the extras the existing test builds, and the existing comment about the Answer and PlayInfo arrays moves onto it. The existing test then calls the helper with 0. Nothing it asserts changes, so no check is loosened, and `pick` and `logInAndDownload`, which other test classes call, stay as they are. I considered folding the new answer moves into the existing test. But that test ends by playing a group 2 slice, so going back first would change what it checks. Separate tests keep each path readable.

For slice playback in group 1, the existing test clicks cell 1 of group 2, whose marks are {1000, 2000, 3000, 4000}. The player reaches 3000 ms and then ends. So a cell probably starts at the mark at twice its index. For cell 0 of group 1, with marks {1000, 2000, 3000, 4000, 5000, 6000}, that means a start at 1000 ms and a stop at 2000.

The new test clicks cell 0 after returning to group 1. It waits for exactly one playing player and checks that its source is still `GetDownloadCountFullFileName(2, 1, 2, 'A', 1)`. Then it waits for a position of at least 1000, plays 600 ms more, and waits for the state END, just as the existing test does from 3000. Today nothing shows that the first cell of the first group, the lowest index and the lowest mark, plays at all.

The header comment lists what the tests cover, so I extend it to mention side B playback, restoring tape and side, answers for more than one tape, and answer groups moving both ways. That keeps the summary true. No new imports are needed: `View`, `RadioButton`, `GridView`, `MediaPlayer`, `DataSource` and the shadows are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the listen-calculate screen and its answer screen. They cover choosing a tape, side and
- * subject with the arrows and the list pickers, playing, pausing and replaying subjects, restoring
- * the screen after a restart, and opening the answers after login. Each test starts the server and
+ * subject with the arrows and the list pickers, playing, pausing and replaying subjects on either
+ * side, restoring the tape, side, subject and position after a restart, opening the answers of
+ * more than one tape after login, and moving between answer groups in both directions and playing
+ * their slices. Each test starts the server and
  * gives every track 8000 ms through Screens.mediaLength, and tearDown closes every screen.
  * Playback moves forward through Screens.play, and the tests poll with idleUntil for the labels
  * and positions that should follow.
@@ -128,6 +130,28 @@
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.rbtnSideB).getVisibility());
 		a.findViewById(R.id.btnTopTape).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.rbtnSideB).getVisibility());
+	}
+
+	@Test
+	public void sideBPlaysFromItsOwnDownloadedFile() {
+		ListenCalculateActivity a = open(ResourceTest.tryGrade11());
+		a.findViewById(R.id.rbtnSideB).performClick();
+		assertEquals('B', a.GetSelectedSide());
+		// The listener is set only now, so players.get(0) is the player created by the play click.
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+		a.findViewById(R.id.btnPlay).performClick();
+		assertEquals(ListenCalculateActivity.enmStatus.playing, a.m_curStatus);
+		assertEquals(DataSource.toDataSource(app.GetDownloadCountFullFileName(1, 1, 1, 'B', 1)), players.get(0).getDataSource());
+		Screens.play(1200);
+		// Pausing and resuming side B toggle the same player and keep the side.
+		a.findViewById(R.id.btnPlay).performClick();
+		assertEquals(ListenCalculateActivity.enmStatus.pause, a.m_curStatus);
+		assertFalse(a.m_player.isPlaying());
+		a.findViewById(R.id.btnPlay).performClick();
+		assertTrue(a.m_player.isPlaying());
+		assertEquals('B', a.GetSelectedSide());
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -192,6 +216,47 @@
 	}
 
 	@Test
+	public void screenRemembersSideBAcrossARestart() {
+		ListenCalculateActivity a = open(ResourceTest.tryGrade11());
+		a.findViewById(R.id.rbtnSideB).performClick();
+		a.findViewById(R.id.btnPlay).performClick();
+		Screens.play(1500);
+		Screens.closeAll();
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+		ListenCalculateActivity again = open(Screens.launch());
+		assertEquals("1", text(again, R.id.lblTape));
+		assertEquals('B', again.GetSelectedSide());
+		assertTrue(((RadioButton) again.findViewById(R.id.rbtnSideB)).isChecked());
+		assertEquals(ListenCalculateActivity.enmStatus.playing, again.m_curStatus);
+		assertEquals(DataSource.toDataSource(app.GetDownloadCountFullFileName(1, 1, 1, 'B', 1)), players.get(0).getDataSource());
+		int saved = app.GetSharedPreferences().getInt(ListenCalculateActivity.class.toString() + "player_position", -1);
+		assertTrue(saved >= 1000);
+		Screens.idleUntil(() -> again.m_player.getCurrentPosition() >= saved);
+	}
+
+	@Test
+	public void screenRemembersTheSecondTapeWithoutSideB() {
+		ListenCalculateActivity a = open(ResourceTest.tryGrade11());
+		a.findViewById(R.id.btnBottomTape).performClick();
+		a.findViewById(R.id.btnPlay).performClick();
+		Screens.play(1500);
+		Screens.closeAll();
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(s));
+		ListenCalculateActivity again = open(Screens.launch());
+		assertEquals("2", text(again, R.id.lblTape));
+		assertEquals('A', again.GetSelectedSide());
+		// Restoring tape 2 re-checks its sides just as choosing it does, so side B stays hidden.
+		assertEquals(View.INVISIBLE, again.findViewById(R.id.rbtnSideB).getVisibility());
+		assertEquals(ListenCalculateActivity.enmStatus.playing, again.m_curStatus);
+		assertEquals(DataSource.toDataSource(app.GetDownloadCountFullFileName(1, 1, 2, 'A', 1)), players.get(0).getDataSource());
+		int saved = app.GetSharedPreferences().getInt(ListenCalculateActivity.class.toString() + "player_position", -1);
+		assertTrue(saved >= 1000);
+		Screens.idleUntil(() -> again.m_player.getCurrentPosition() >= saved);
+	}
+
+	@Test
 	public void checkAnswersNeedsLoginAndPasswordAndOpensTheGroupOfTheRightTape() {
 		Activity main = ResourceTest.tryGrade11();
 		ListenCalculateActivity a = open(main);
@@ -220,6 +285,21 @@
 		assertEquals("磁带02 A 面 -- 第1组题", text(ans, R.id.lblSubTitle));
 		// The grid holds one cell per answer in the first group of that tape.
 		assertEquals(3, ((GridView) ans.findViewById(R.id.gridViewContent)).getCount());
+
+		// Back on the listening screen the emptied box is refused, and once the password is typed
+		// again tape 1 opens the first group of its own answers.
+		ans.onBackPressed();
+		Screens.result(b, ans);
+		b.findViewById(R.id.btnCheckAns).performClick();
+		assertEquals("请输入正确的密码", text(ShadowDialog.getLatestDialog(), R.id.lblMsg));
+		b.findViewById(R.id.lblTape).performClick();
+		pick(0);
+		assertEquals("1", text(b, R.id.lblTape));
+		((TextView) b.findViewById(R.id.tbPw)).setText("passwd");
+		b.findViewById(R.id.btnCheckAns).performClick();
+		ListenCalculateAnswerActivity ans1 = Screens.next(b);
+		assertEquals("二年级第一学期听算", text(ans1, R.id.lblTitle));
+		assertEquals("磁带01 A 面 -- 第1组题", text(ans1, R.id.lblSubTitle));
 	}
 
 	/**
@@ -248,13 +328,7 @@
 	public void answerPlaysItsSliceAndGroupsMove() {
 		List<MediaPlayer> players = new ArrayList<>();
 		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
-		// Answer holds answer strings per group (three, then two); PlayInfo holds millisecond
-		// marks per group for the same groups.
-		Intent i = new Intent(app, ListenCalculateAnswerActivity.class).putExtra("Grade", 2).putExtra("Term", 1)
-				.putExtra("Tape", 2).putExtra("Side", 'A').putExtra("CurSubject", 0)
-				.putExtra("Answer", new Object[] { new String[] { "21", "22", "23" }, new String[] { "24", "25" } })
-				.putExtra("PlayInfo", new Object[] { new int[] { 1000, 2000, 3000, 4000, 5000, 6000 }, new int[] { 1000, 2000, 3000, 4000 } });
-		ListenCalculateAnswerActivity a = Screens.start(i);
+		ListenCalculateAnswerActivity a = Screens.start(answerIntent(0));
 		// Going back from the first group keeps group 1, and going forward past the last group
 		// keeps group 2.
 		a.findViewById(R.id.btnPrevSubject).performClick();
@@ -275,4 +349,52 @@
 		Screens.play(600);
 		Screens.idleUntil(() -> s.getState() == ShadowMediaPlayer.State.END);
 	}
+
+	/**
+	 * The answer screen's intent for grade 2 term 1, tape 2 side A, opening at the given group.
+	 * Answer holds answer strings per group (three, then two); PlayInfo holds millisecond marks
+	 * per group for the same groups.
+	 */
+	Intent answerIntent(int curSubject) {
+		return new Intent(app, ListenCalculateAnswerActivity.class).putExtra("Grade", 2).putExtra("Term", 1)
+				.putExtra("Tape", 2).putExtra("Side", 'A').putExtra("CurSubject", curSubject)
+				.putExtra("Answer", new Object[] { new String[] { "21", "22", "23" }, new String[] { "24", "25" } })
+				.putExtra("PlayInfo", new Object[] { new int[] { 1000, 2000, 3000, 4000, 5000, 6000 }, new int[] { 1000, 2000, 3000, 4000 } });
+	}
+
+	@Test
+	public void answerOpensAtTheGroupItIsGiven() {
+		ListenCalculateAnswerActivity a = Screens.start(answerIntent(1));
+		GridView gv = (GridView) a.findViewById(R.id.gridViewContent);
+		assertEquals("磁带02 A 面 -- 第2组题", text(a, R.id.lblSubTitle));
+		assertEquals(2, gv.getCount());
+		a.findViewById(R.id.btnNextSubject).performClick();
+		assertEquals("磁带02 A 面 -- 第2组题", text(a, R.id.lblSubTitle));
+		a.findViewById(R.id.btnPrevSubject).performClick();
+		assertEquals("磁带02 A 面 -- 第1组题", text(a, R.id.lblSubTitle));
+		assertEquals(3, gv.getCount());
+	}
+
+	@Test
+	public void answerGoesBackAGroupAndPlaysTheFirstGroupsSlice() {
+		List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
+		ListenCalculateAnswerActivity a = Screens.start(answerIntent(0));
+		GridView gv = (GridView) a.findViewById(R.id.gridViewContent);
+		assertEquals(3, gv.getCount());
+		a.findViewById(R.id.btnNextSubject).performClick();
+		assertEquals(2, gv.getCount());
+		// Going back from group 2 returns to group 1 and its three answers.
+		a.findViewById(R.id.btnPrevSubject).performClick();
+		assertEquals("磁带02 A 面 -- 第1组题", text(a, R.id.lblSubTitle));
+		assertEquals(3, gv.getCount());
+		// The first cell of group 1 plays from its first mark, 1000 ms, and ends like any slice.
+		gv.performItemClick(null, 0, 0);
+		Screens.idleUntil(() -> players.size() == 1 && players.get(0).isPlaying());
+		ShadowMediaPlayer s = shadowOf(players.get(0));
+		assertEquals(DataSource.toDataSource(app.GetDownloadCountFullFileName(2, 1, 2, 'A', 1)), s.getDataSource());
+		Screens.idleUntil(() -> players.get(0).getCurrentPosition() >= 1000);
+		Screens.play(600);
+		Screens.idleUntil(() -> s.getState() == ShadowMediaPlayer.State.END);
+	}
 }
